The payout screen sends money on a single tap and barely checks what it sends. Any non-blank text, such as "abc", "-5" or "0", goes to the server as the Amount, and one tap on submit starts the payout with no chance to back out. A fast double tap can also start a second payout.

The screen should accept only a plain positive amount with at most two decimal places, with a clear message for anything else. It should ask the user to confirm the amount before sending, and it should allow only one payout to start from one confirmation.

Right now the submit listener trims the text of et_amount and rejects it only when the length is zero, with the toast "Enter Valid Amount.". Anything else is URL-encoded and placed straight into the Amount parameter. The comment above that check says so openly: "abc" passes and is sent unchanged. The request starts at once, on the same tap. The thread is built and started within that one onClick, so nothing stands between the tap and a money-moving call.

The main gap is validation. URLEncoder.encode("abc") is "abc" and URLEncoder.encode("-5") is "-5", so today both reach the server as Amount=abc and Amount=-5. "0" is sent as Amount=0. "1e3" and "1,000" also go out, the second as "1%2C000". It is unclear how the server reads these, and the app should not depend on that. A payout amount should be digits with an optional decimal part, and it should be greater than zero.

I want one place that decides whether an amount is acceptable and what to tell the user when it is not, so I am adding a private validateAmount that returns an error message or null. The empty case keeps the existing text "Enter Valid Amount." so that message does not change. Text that is not digits, optionally followed by a point and one or two digits, gets "Enter amount in digits, with up to 2 decimal places.". The check is the regex \d+(\.\d{1,2})?. Signs, exponents, group separators and forms like ".5" or "5." do not match it. Anything that matches is then parsed with BigDecimal and compared with BigDecimal.ZERO, and "0" or "0.00" gets "Amount must be greater than zero.". Because the regex passes only digit strings, the BigDecimal constructor cannot throw there. I use BigDecimal and not Double so that long digit strings do not lose precision. That needs a java.math.BigDecimal import.

When validation fails, the listener now shows the message both as the existing long toast and as an error on et_amount through setError, so the field itself shows what is wrong. When validation passes, the error is cleared. The misleading comment about "abc" passing has to be rewritten to match.

The second gap is confirmation. The obvious route would be to move everything after validation, meaning the preference reads, the URL building, the progress dialog and the thread, into a separate method that a dialog button can call. That means re-indenting over a hundred lines of request code that works as it is, and it makes this change much harder to check. I take a smaller route that leaves the request code where it is. A new field, confirmedAmount, holds the amount the user agreed to. The first tap validates and, when the field does not equal confirmedAmount, opens a confirmation dialog and returns. The dialog's confirm button stores the amount in confirmedAmount and calls btn_submit.performClick(). On that second pass, validation runs again, the text equals confirmedAmount, and confirmedAmount is cleared to null before anything else, so the confirmation is used only once. Execution then falls through to the unchanged request code.

The confirmation dialog, getConfirmDialog, follows getInfoDialog closely: the customdialog layout, no title feature, MATCH_PARENT by WRAP_CONTENT, non-cancelable, with the title in textViewtitle1 and the text in textViewmsg1. getInfoDialog hides btnsmssend and uses btnsmscancel as OK. I keep those roles, making btnsmssend visible as "CANCEL" and labelling btnsmscancel "CONFIRM". I set VISIBLE explicitly, because I do not want to rely on the layout's default for that button. The message shows the amount with two decimals through BigDecimal.setScale(2), so "250" reads as "250.00". The value sent stays the trimmed text the user typed. Cancelling only dismisses the dialog, clears confirmedAmount and re-enables submit, and no request is built.

Adding a dialog creates a new double-tap hazard that has to be closed. Two quick taps on submit would open two confirmation dialogs, and confirming both would send two payouts. So getConfirmDialog disables btn_submit before it builds the dialog. Both buttons re-enable it. The confirm button re-enables it before performClick so the second pass runs on an enabled button. The request path then disables the button again just before progressDialog.show(), and the Handler re-enables it right after progressDialog.dismiss() when the message with what == 2 arrives. Both branches of the worker's run put a Bundle into m2 and send it, even when executeHttpGet throws, so the button cannot stay disabled after a network failure. The progress dialog is already non-cancelable and covers the screen while a request runs, so disabling the button there mainly closes the short window before the dialog appears.

Now the examples. For the input "abc", the present lines pass the emptiness check and send Amount=abc. The server's reply then appears as a toast, either its "Message" field or the raw body. Under the new lines, validateAmount returns "Enter amount in digits, with up to 2 decimal places.". That text appears as a toast and as the field error, no dialog opens, and no thread starts. For " 250 ", the present lines trim it to "250" and send Amount=250 at once. Under the new lines the first tap opens "Do you want to request a payout of 250.00?". CONFIRM then sends Amount=250 exactly as before, and CANCEL sends nothing.

For "0.00", the present lines send it. The new lines reject it with "Amount must be greater than zero.". For "12.345" the regex fails on the third decimal, so the digits message is shown. For "007" the regex and the zero check both pass, and "007" is sent as typed, which matches how the current code passes text through. Only the confirmation text shows it normalised to 7.00.

Some things deliberately stay as they are. The preference keys, the server URL and its parameter names, the order of the replaceAll calls, the response handling, the "Sorry!! Error to connect." toast and the back navigation are untouched. The request protocol does not change, only which amounts are allowed to reach it. The dead branch that would call getInfoDialog is left alone, because it is not part of this work. Going back while either dialog is open is absorbed by the dialog, since both are non-cancelable, so onBackPressed does not need changes.

The class header comment says the listener "checks the input" and then builds the URL. That is now incomplete, so I rewrite it to describe the amount rule, the confirmation step and the button being disabled from confirmation until the reply. The comment near the progress dialog about only the Handler's dismiss removing it stays true.

A test should pin the observable flow. HomeActivity starts this activity, and the existing HomeActivityTest probably runs under a JVM Android test runner, so a test here could do the same. It would type "abc", "-5" and "0" into et_amount, click submit, and check that et_amount carries the matching error and that no dialog is showing. It would type "250", click once, and check that a dialog is shown and the submit button is disabled. Clicking CANCEL should bring the button back, with no request made. Clicking CONFIRM should lead into the request path, with the button disabled until the reply message arrives. A check that a second click after cancelling opens a new confirmation would pin the one-shot behaviour of confirmedAmount.

@@ -1,7 +1,9 @@
 /*
  * Sends a payout request for the amount typed on this screen and shows the server's answer as a
- * toast. The submit listener checks the input, reads the login values from the default shared
- * preferences, and builds the request URL. A worker thread then calls
+ * toast. The submit listener checks that the input is a positive amount with at most two decimal
+ * places and asks the user to confirm it in a dialog. Only after confirmation does it read the
+ * login values from the default shared preferences and build the request URL. The submit button
+ * stays disabled from the confirmation until the reply arrives. A worker thread then calls
  * CustomHttpClient.executeHttpGet and passes the response body in a Message to a Handler. The
  * Handler dismisses the progress dialog and shows either the JSON "Message" field or the raw text.
  * The back arrow and the back key both close this screen and open HomeActivity with a slide
@@ -34,6 +36,7 @@
 import com.mobile.orangepayment.activity.HomeActivity;
 import com.mobile.orangepayment.api.CustomHttpClient;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -45,6 +48,10 @@
     private TextInputEditText et_amount;
     private ProgressDialog progressDialog;
     private ImageView backarrow;
+
+    // Amount the user agreed to in the confirmation dialog. The next submit only sends the
+    // request when the field still holds exactly this text; it is cleared once used.
+    private String confirmedAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a whitespace-only entry counts as empty. Only emptiness
-                // is checked: any other text, such as "abc", passes and is sent unchanged in the
-                // Amount parameter.
+                // The text is trimmed, so a whitespace-only entry counts as empty. Anything that
+                // is not a plain positive amount, such as "abc", "-5" or "0", is rejected here and
+                // never reaches the Amount parameter.
                 String amount = et_amount.getText().toString().trim();
-                if (amount.length() <= 0) {
-                    Toast.makeText(PayoutActivity.this, "Enter Valid Amount.", Toast.LENGTH_LONG).show();
+                String amountError = validateAmount(amount);
+                if (amountError != null) {
+                    confirmedAmount = null;
+                    et_amount.setError(amountError);
+                    Toast.makeText(PayoutActivity.this, amountError, Toast.LENGTH_LONG).show();
                     return;
                 }
+                et_amount.setError(null);
+
+                // A payout moves money, so the first tap only asks for confirmation. The
+                // dialog's confirm button taps submit again with confirmedAmount set, and only
+                // that second pass sends the request. Clearing it here makes each confirmation
+                // good for one request only.
+                if (!amount.equals(confirmedAmount)) {
+                    getConfirmDialog(amount);
+                    return;
+                }
+                confirmedAmount = null;
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PayoutActivity.this);
                 // Preference keys that were never stored fall back to "", which still fills the
                 // placeholder, producing an empty query parameter.
@@ -117,6 +138,9 @@
                 // Not cancelable, so the user cannot close it while the request runs; only the
                 // Handler's dismiss removes it.
                 progressDialog.setCancelable(false);
+                // Disabled until the reply arrives, so a second tap cannot queue a duplicate
+                // payout while this one is still running.
+                btn_submit.setEnabled(false);
                 progressDialog.show();
 
                 Thread	payoutRequest = new Thread() {
@@ -158,6 +182,9 @@
 
                             if (msg2.what == 2) {
                                 progressDialog.dismiss();
+                                // Both paths in run send this message, so the button is always
+                                // enabled again, even after a failed request.
+                                btn_submit.setEnabled(true);
                                 // Both paths in run put a String under "text", so getString does
                                 // not return null here and trim is safe.
                                 String finalstr = msg2.getData().getString("text").trim();
@@ -200,6 +227,85 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed amount text and returns the message to show when it is not acceptable,
+     * or null when it may be sent. Accepted amounts are plain digits with an optional decimal
+     * point followed by one or two digits, and must be greater than zero: "250" and "99.5" pass,
+     * while "", "abc", "-5", "1e3", "1,000", ".5", "12.345" and "0.00" are rejected.
+     */
+    private String validateAmount(String amount)
+    {
+        if (amount.length() <= 0) {
+            return "Enter Valid Amount.";
+        }
+        // Digits only, so signs, exponents and group separators never reach the server. Any text
+        // that matches is a valid BigDecimal, so the parse below cannot throw.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter amount in digits, with up to 2 decimal places.";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-cancelable dialog from the customdialog layout that repeats the amount and
+     * asks the user to confirm the payout. The submit button stays disabled while it is open.
+     * Confirming records the amount and taps submit again so the request is sent; cancelling
+     * only closes the dialog and sends nothing.
+     */
+    private void getConfirmDialog(final String amount)
+    {
+        // Disabled first so a quick second tap cannot open another confirmation for the same
+        // payout.
+        btn_submit.setEnabled(false);
+        final Dialog dialog = new Dialog(PayoutActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        ((TextView)dialog.findViewById(R.id.textViewtitle1)).setText("Confirm Payout");
+        TextView messageView = (TextView)dialog.findViewById(R.id.textViewmsg1);
+        // Shown with two decimals, so "250" reads as 250.00; the value sent stays as typed.
+        String shownAmount = new BigDecimal(amount).setScale(2).toPlainString();
+        messageView.setText("Do you want to request a payout of " + shownAmount + "?");
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setCancelable(false);
+
+        //add button Cancel
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnsmssend);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("CANCEL");
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                confirmedAmount = null;
+                btn_submit.setEnabled(true);
+            }
+        });
+
+        Button okButton = (Button) dialog.findViewById(R.id.btnsmscancel);
+        okButton.setText("CONFIRM");
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                // Re-enabled before the second pass; the request path disables it again until
+                // the reply arrives.
+                btn_submit.setEnabled(true);
+                confirmedAmount = amount;
+                btn_submit.performClick();
+            }
+        });
+        dialog.show();
+
     }
 
     /**
